showReview can publish a review that does not belong to the latest loadReview call. If a load succeeds and a later one fails, showReview still shows the first recharge. If two loads overlap, the older one can finish last and replace the newer summary and review. Before any load has succeeded, showReview throws.

On a recharge review screen, the user must never see another request's number or amount. Only the latest loadReview may decide the state, the end of loading and the review. Until it has succeeded, showReview should leave the current state alone.

The weakness is in the life of the reviewModel property. loadReview assigns it as soon as interactor.loadReview returns, and nothing ever resets it. When a later call ends in a BackendException, the catch block sets loadState to DONE and calls handleError, but the model from the earlier call stays in the property. showReview then wraps whatever is there in ReviewState.Review, with no check that it belongs to the request the user made last.

Take two calls in sequence. The first is for phone number 999990001 with an amount of 20 and succeeds, so reviewModel holds that recharge and Logged is published. The second is for 999990002 with an amount of 50 and the interactor throws a BackendException. Under the present lines, showReview now publishes Review for 999990001 and 20, although the screen has just reported a failure for the other number. Under the new lines, the second call sets reviewModel to null before it launches, so showReview returns without publishing and the state from the failure remains.

Clearing the property alone does not cover overlapping calls. The interactor call probably suspends, since it runs inside launch, so a second loadReview can start while the first is still waiting. If the second finishes first, the present code lets the first one overwrite both reviewModel and the Logged summary when it arrives. With the same numbers, the screen ends on 999990001 and 20, although 999990002 and 50 was asked for last. The older call also sets loadState to DONE, and if it returns before the newer one, loading appears finished while the newer request is still running.

I therefore give each loadReview call a number. The call increments latestReviewRequest and keeps the result in a local value, and after the interactor returns or throws, it compares that value with the property. With two overlapping calls, the first holds 1 and the second holds 2, so the first sees that 1 differs from 2 and leaves through return@launch. It publishes nothing, stores nothing and does not touch loadState. The check is needed on the success path and in the catch block, because a late failure of an older call would otherwise cover a good summary from the newer one.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. That depends on the interactor cooperating with cancellation, which I would have to check. A call that ignores cancellation could still return a model or throw a BackendException, and this block would handle it as usual. Comparing numbers gives the right outcome whatever the interactor does. The increment and the comparison need no locking, because the code sets LiveData through value, which is only allowed on the main thread, so these blocks must already run there.

Both the increment and the reset belong before launch, not inside it. The body of a launched coroutine may start later, and in that gap showReview could still publish the old model. The moment when the new model is stored matters as well. I format the phone and the amount from a local review first, then assign reviewModel, and only then publish Logged. An observer that reacts to Logged by calling showReview directly therefore finds the model in place, as it does today.

For showReview without a model, I considered publishing ReviewState.Empty, which the class comment mentions as a result of loadRecharge. That would replace the state left by a failed load with a different one, and the user would lose the explanation of what went wrong. Returning early is the better choice. It also covers a call made before any load, where the lateinit property throws today. A caller will notice this difference, so I state it in a comment on the function. The class comment describes the throwing behaviour and says that each load ends in DONE, so it has to be corrected too.

For a single call that nothing overtakes, the visible sequence does not change. Success still publishes Logged and then sets DONE, and failure still sets DONE and then calls handleError. The RechargeSummary arguments keep their values and order: phone, amount, rechargeDate and carrierName. I leave loadRecharge alone, because the kept review is written only by loadReview.

Tests should pin down four cases. After a success followed by a failure, showReview must leave the failure state in place. With two overlapping loads where the older finishes last, both the Logged summary and the later Review must come from the newer call, and an older call that ends with a BackendException must change nothing. When the older call finishes first, loadState must stay LOADING until the newer one is done. Finally, showReview on a fresh view model must neither throw nor publish.

@@ -3,8 +3,9 @@
  * results through a single LiveData of ReviewState. Each load sets loadState to LOADING, then to
  * DONE on success or on a BackendException. loadRecharge publishes Success or Empty, while
  * loadReview keeps the fetched ReviewModel, publishes a formatted summary, and sends failures to
- * handleError. showReview reads that kept model, so it only works after a loadReview has
- * succeeded; otherwise the lateinit property throws.
+ * handleError. Only the latest loadReview counts: a call overtaken by a newer one drops its
+ * outcome and leaves DONE to the newer call. showReview reads the kept model and does nothing
+ * until the latest loadReview has succeeded.
  */
 package app
 
@@ -20,7 +21,12 @@
     private val interactor: ReviewInteractor
 ) : BaseViewModel() {
 
-    private lateinit var reviewModel: ReviewModel
+    // Review fetched by the latest loadReview call; null until that call has succeeded.
+    private var reviewModel: ReviewModel? = null
+
+    // Number of the latest loadReview call, so that an older call can tell it was overtaken.
+    private var latestReviewRequest = 0
+
     private val rechargeItem = MutableLiveData<ReviewState>()
     /**
      * Same object as rechargeItem, typed as MutableLiveData, so callers outside can also set its
@@ -45,21 +51,26 @@
     }
 
     fun loadReview(loggedModel: LoggedUserPhoneRechargeModel, phoneRechargeModel: PhoneRechargeModel) {
+        // Done before launching, so showReview cannot publish the previous review from here on.
+        val request = ++latestReviewRequest
+        reviewModel = null
         launch {
             try {
                 loadState.value = LoadState.LOADING
-                // Kept on the view model so showReview can publish the same model later.
-                this@ReviewViewModel.reviewModel = interactor.loadReview(loggedModel, phoneRechargeModel)
-                val phone = PhoneFormatter.format(
-                    this@ReviewViewModel.reviewModel.areaCode,
-                    this@ReviewViewModel.reviewModel.phoneNumber
-                )
-                val amount = formatCurrency(this@ReviewViewModel.reviewModel.amount)
-                val carrierName = this@ReviewViewModel.reviewModel.carrierName
-                val rechargeDate = this@ReviewViewModel.reviewModel.rechargeDate
-                rechargeItem.value = ReviewState.Logged(RechargeSummary(phone, amount, rechargeDate, carrierName))
+                val review = interactor.loadReview(loggedModel, phoneRechargeModel)
+                // Overtaken by a newer call, which publishes its own result and ends the loading.
+                if (request != latestReviewRequest) return@launch
+                val phone = PhoneFormatter.format(review.areaCode, review.phoneNumber)
+                val amount = formatCurrency(review.amount)
+                val summary = RechargeSummary(phone, amount, review.rechargeDate, review.carrierName)
+                // Kept on the view model so showReview can publish the same model later. Stored
+                // before the summary, so observers of Logged can already call showReview.
+                reviewModel = review
+                rechargeItem.value = ReviewState.Logged(summary)
                 loadState.value = LoadState.DONE
             } catch (error: BackendException) {
+                // The failure of an overtaken call says nothing about the newer one.
+                if (request != latestReviewRequest) return@launch
                 loadState.value = LoadState.DONE
                 this@ReviewViewModel.handleError(error)
             }
@@ -77,8 +88,13 @@
         }
     }
 
+    /**
+     * Publishes the full review fetched by the latest loadReview call. Until that call has
+     * succeeded there is nothing to show, and the current state stays in place.
+     */
     fun showReview() {
-        rechargeItem.value = ReviewState.Review(this@ReviewViewModel.reviewModel)
+        val review = reviewModel ?: return
+        rechargeItem.value = ReviewState.Review(review)
     }
 
     // Only a 422 response that carries an error message is shown as that message
